Storing a value in the disk cache wipes the existing entry before the new one is safely written. If the disk fills up or the process dies halfway, the old value is lost and a cut-off file takes its place, and later reads treat it as a normal entry. Images never expire, so a broken one can stay for good.

A store that does not complete, including an image that cannot be fully encoded, should leave the previous entry as it was and no debris behind for good. Files holding no data should be removed when read. Existing cache files must stay readable.

The weak point is in write. It opens a FileOutputStream directly on fileFor(key), and the comment there says what follows from that: the stream truncates the file, so the previous entry is gone the moment the stream opens. Only afterwards do the header and the payload go out. Anything that stops the method between opening and flushing costs the old value and leaves whatever part of the new one reached the disk.

Two things can stop it there. One is an IOException, most likely from a full disk; the catch block prints it and the method returns, with the partial file still under the entry's name. The other is the process ending, which is ordinary for an app in the background, and then not even the catch block runs. Being synchronized helps with neither, since that only keeps threads of the same instance apart.

The reading side cannot notice the damage. It sizes the payload as the file length minus 8 and fills exactly that many bytes, so a short file simply yields a short payload. Nothing in the file says how long the payload ought to be. The damaged bytes go on to the object or image decoder, which at best rejects them and at worst, for an image, probably produces part of a picture.

Take an entry with a 1000-byte payload, so a file of 1008 bytes, and a replacement of 5000 bytes on a disk that accepts only 3000 more. Today the file is cut to zero, then receives the 8-byte header and 2992 bytes of payload before the write fails. The next read allocates 2992 bytes and returns them as if they were the whole value. The good 1000 bytes no longer exist anywhere.

With the new write the same put sends its 3000 bytes to a separate file whose name ends in .tmp. The IOException makes writeFile return false, the rename is never tried, and the temporary file is deleted. The entry is still 1008 bytes long and the next read returns the old 1000 bytes with their own deadline. For index data that callers keep for 60 * 60 * 24 seconds, a slightly older copy is clearly better than none, and the deadline still bounds how old it can get.

So the core of the solution is to write elsewhere and rename at the end. On Android renameTo replaces an existing target in one step, so a reader finds either the complete old file or the complete new one. I prefer this to deleting the partial file in the catch block, which would get rid of the debris but still lose the old value, and would do nothing when the process dies. I also prefer it to storing a length or checksum: that only detects the loss afterwards, and it changes the file layout, which would make the entries already on devices unreadable.

The platform's own AtomicFile follows a similar idea, but it needs a minimum API level that I would have to check for this app, and the amount of code needed here is small. Writing by hand also keeps the existing header and payload calls as they are: writeLong with the deadline, then the data. The bytes that end up under the entry's name are the same as today.

A rename alone is not quite enough. After a power loss a file system can have recorded the new name while the contents are still unwritten, which gives an empty file under a valid name. That is why writeFile calls sync on the file descriptor after the flush and reports success only if that returns normally. The price is a slower put. These are whole-value writes made now and then, not a stream of small ones, so I accept it, though anyone calling put on the main thread will probably pay a little more there.

If the process dies in the middle of a write, the temporary file stays. A later put for the same key truncates and reuses it, but an image name that is never stored again would leave it there for ever. The constructor therefore removes files with the temporary suffix. There is one shared instance per directory path, so at that point no other thread of this process can be writing there. Entry names are plain decimal hash values, so the suffix check can never hit a real entry. listFiles returns null when the directory does not exist yet, and that case simply returns.

One limit remains: if the app runs several processes on the same cache directory, a process starting up could remove a temporary file another one is still filling. The rename in that other process then fails, its put is not stored, and the previous entry stays. That is a lost cache write, not a damaged entry, so I do not think it justifies file locking.

The image put has its own version of the same fault. It ignores the result of compress and writes whatever is in the buffer with NO_EXPIRY. If encoding fails, an empty or partial image replaces a good one and never times out. The atomic write would faithfully store those bad bytes, so the check has to happen before it: when compress returns false, the method returns and the old entry stays. The object put only reaches write with a finished byte array, as far as I can tell, and still has to be checked on that point.

Devices may already hold files left by the old way of writing. The ones I can recognise with certainty are those with nothing after the header. A file of exactly 8 bytes gives an array of length 0 today, which goes to a decoder that can do nothing with it, and the file stays where it is. Under the new lines its length is not greater than HEADER_SIZE, so read deletes it and returns null. A file of 9 bytes is still read as before, with a one-byte payload.

Longer cut-off files cannot be told from intact ones without changing the layout, so I leave them to their deadline or to the next successful put. I considered deleting an entry whenever decoding fails, but keys with the same hash share one file. Asking for an image under one key could then throw away a perfectly good object stored under another, and that would be a new way to lose data in a change meant to prevent it.

A test should store a value, make the next put for that key fail, for instance by placing a directory at the temporary name so the stream cannot open, and check that the first value still comes back. It should also check that a normal second put replaces the first, deadline included, that a bitmap whose compress returns false leaves the earlier image in place, that an 8-byte file yields null and disappears, and that a stray temporary file is gone once the instance has been created while ordinary entries remain. A file laid out by hand as header plus payload should still read back, which pins down that the format has not moved.

@@ -1,10 +1,12 @@
 /*
  * Small file-based cache in the app's cache directory. Objects are Java-serialized and bitmaps
  * PNG-compressed into bytes; write stores them after an 8-byte expiry header, and read checks that
- * header before returning them. get hands out one shared instance per directory path from a static
- * map. A key maps to a file through String.hashCode, so two keys with the same hash share one file
- * and the later put replaces the earlier. write and read are synchronized on the instance, so a
- * single cache never reads and writes a file at once.
+ * header before returning them. write fills a temporary file first and renames it over the entry
+ * only when it is complete, so a write that fails or is cut short leaves the previous entry as it
+ * was. get hands out one shared instance per directory path from a static map. A key maps to a file
+ * through String.hashCode, so two keys with the same hash share one file and the later put replaces
+ * the earlier. write and read are synchronized on the instance, so a single cache never reads and
+ * writes a file at once.
  */
 package com.obvimex.libutil.cache;
 
@@ -29,6 +31,8 @@
 /**
  * 磁盘缓存，每个 key 一个文件，位于应用缓存目录下的 ACache 目录。
  * 文件开头是过期时间（毫秒时间戳，-1 表示永不过期），之后是数据；读取时已过期的条目会被删除并返回 null。
+ * 新数据完整写入后才会替换原有条目；写入失败或中断时，原有条目保持不变。
+ * 只有文件头而没有数据的文件视为损坏，读取时会被删除并返回 null。
  */
 public class ACache {
 
@@ -38,6 +42,14 @@
      */
     private static final long NO_EXPIRY = -1L;
     /**
+     * Size in bytes of the deadline at the start of every file, written as one long.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Ending of the files that hold an entry while it is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Guarded by synchronized (INSTANCES) in get.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
@@ -46,6 +58,8 @@
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
+        // get creates one instance per directory, so no write of this process can be under way here.
+        deleteLeftovers();
     }
 
     public static ACache get(Context context) {
@@ -116,7 +130,11 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, and the quality argument 100 is ignored for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // compress returns false when the image could not be encoded. Those bytes must not replace a
+        // usable entry, all the less because they would never expire.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return;
+        }
         write(key, baos.toByteArray(), NO_EXPIRY);
     }
 
@@ -134,6 +152,30 @@
 
     private File fileFor(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * The file an entry is written to until it is complete. Entry names are plain decimal numbers,
+     * so a name with the suffix never meets the name of an entry.
+     */
+    private File tempFor(String key) {
+        return new File(cacheDir, key.hashCode() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes temporary files left behind by a process that ended in the middle of a write.
+     */
+    private void deleteLeftovers() {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null as long as the directory does not exist.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private synchronized void write(String key, byte[] data, long deadline) {
@@ -142,24 +184,49 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
-        DataOutputStream out = null;
-        try {
-            // FileOutputStream truncates the file, so a new put replaces the previous entry
-            // completely, deadline included.
-            out = new DataOutputStream(new FileOutputStream(fileFor(key)));
+        File temp = tempFor(key);
+        // renameTo puts the complete file in the place of the previous entry in one step, deadline
+        // included. Until then the previous entry is untouched.
+        boolean stored = writeFile(temp, data, deadline) && temp.renameTo(fileFor(key));
+        if (!stored) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes header and data to the given file. Returns true only when all of it is on the disk;
+     * after false the file may be missing or incomplete.
+     */
+    private boolean writeFile(File file, byte[] data, long deadline) {
+        FileOutputStream fos = null;
+        try {
+            // FileOutputStream truncates the file, so nothing of an earlier attempt remains.
+            fos = new FileOutputStream(file);
+            DataOutputStream out = new DataOutputStream(fos);
             out.writeLong(deadline);
             out.write(data);
             out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(out);
+            // Without the sync a power loss after the rename could leave an empty file under the
+            // name of the entry.
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
         }
     }
 
     private synchronized byte[] read(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
+            return null;
+        }
+        // No put stores an entry without data, so a file that ends with or inside the header comes
+        // from a write that was cut short. It can never be read and is removed.
+        if (file.length() <= HEADER_SIZE) {
+            file.delete();
             return null;
         }
         DataInputStream in = null;
@@ -174,7 +241,7 @@
             }
             // The file length minus the 8-byte long header gives the payload size; the int cast
             // assumes the file is under 2 GB.
-            byte[] data = new byte[(int) file.length() - 8];
+            byte[] data = new byte[(int) file.length() - HEADER_SIZE];
             in.readFully(data);
             return data;
         } catch (IOException e) {
